The boolean, float and int field getters in the reflection helpers return the caller's default when the field is declared with a wrapper type, even if it holds a perfectly good value. A Boolean field set to true reads as false, and nothing tells the caller the answer is wrong. These getters should return the value a field holds whether it is primitive or boxed, including when it is declared as something wider such as Object or Number. Null, missing and unsuitable fields must still give the default, and primitive fields must read exactly as today.

The three typed getters, getBooleanFieldOr, getFloatFieldOr and getIntFieldOr, look up a Field and then call the matching typed accessor: f.getBoolean, f.getFloat or f.getInt. Those accessors in java.lang.reflect work on primitive fields only. On a field declared as Boolean, Float or Integer they throw IllegalArgumentException, because they widen primitives but never unbox. The exception lands in catch (Throwable e), whose body is empty, so the getter ends up handing back the default.

That makes the failure silent and easy to misread. A caller who asks for a flag and gets false has no way to tell a field that really is false from one that is true but declared as Boolean. The javadoc makes it worse: it promises the default "if field is null or failed", and a primitive field can never be null. A reader reasonably takes that as saying that nullable wrapper fields are supported and that only a null one gives the default.

Take an object with a field declared as Integer holding 7, and a call to getIntFieldOr with default 0. At present f.getInt throws, the catch swallows it, and the result is 0. The wanted result is 7. Likewise a Boolean field holding true, read with default false, gives false now and should give true.

The fix I prefer is to read through f.get(object) in all three getters and convert the result. Field.get returns a primitive field's value already boxed, so an int field and an Integer field both arrive as an Integer. One read then serves both kinds of declaration, and the only remaining question is which boxed values each getter accepts.

I could instead keep the typed accessor and, when it throws, retry with f.get. That uses an exception as the ordinary route for wrapper fields and leaves two paths that could drift apart. Branching on f.getType() before reading is cleaner than that, but it still needs the same conversion for the boxed branch, so it only adds a test. I could also leave the getters alone and tell callers to use the object getter and cast, but then each caller repeats the null and type checks these methods exist to hide.

The conversion has to copy the widening of the typed accessors exactly, or primitive fields would start to read differently. Field.getInt accepts byte, short, char and int. Field.getFloat accepts those and also long and float. The present comments already say that an int field holding 3 reads as 3.0f, and that long, float and double fields give the default from the int getter. Both statements have to stay true.

A blanket cast to Number followed by intValue() is therefore tempting but wrong. A long field holding 4294967297 gives the default from the int getter today; with Number.intValue() it would come back as 1, a truncated value that looks real. The same goes for a double read as float, which would lose precision without notice. So I list the accepted wrapper classes explicitly. That also keeps out Number subclasses such as BigDecimal or AtomicInteger, which are not the boxed form of any primitive.

Character needs its own branch, since it is not a Number. A char field holding 'A' reads as 65 through f.getInt now, and Field.get hands it over as a Character. Without that branch such a field would fall to the default, which would be a regression. Returning the cast Character lets the language unbox and widen it, so the int result stays 65 and the float result is 65.0f.

There is one wider effect to accept deliberately. Because the decision rests on the value and not on the declared type, a field declared as Object or Number that currently holds an Integer will also be read by the int getter, where today it gives the default. I think that is right: a field of type parameter T is erased to Object, and a caller asking for its int value wants the int. It is a visible difference, though, so the javadoc of each getter should state it.

Null handling comes out naturally. A wrapper field that was never set yields null from f.get, null matches no instanceof test, and the conversion returns the default. That is what the javadoc has promised all along. No unboxing of null can happen, because every cast sits behind a type test.

The failure paths stay as they are. An instance field read with a null object makes f.get throw NullPointerException just as f.getBoolean does, and the same catch takes it. A static field ignores the object argument in both forms. That matters because the program reads WIFI_AP_STATE_ENABLED from WifiManager with a null object and a default of 13, and that call must keep returning the constant when it exists and 13 when it does not.

The shorter overloads need no logic of their own. getBooleanField passes straight on to getBooleanFieldOr with false, and the float and int ones pass 0 in the same way. The variants that take only an object probably delegate to the same three methods, so they should benefit too. The program reads mAppVisible, mState and mResultCode through this family. Those are probably primitive fields, and a primitive goes through the equivalent conversion, so their results should not move.

I want the conversions as three small private methods next to the getters, each taking the value and the default. Inlining the int and float rules would bury the list of accepted types inside a try block, where the reasons for leaving out Long or Double are harder to explain. The comments beside the reads need rewriting as well, since they describe f.getFloat and f.getInt, and the javadoc of the three getters should say which types are read and when the default applies.

A test should use a small class with both primitive and wrapper fields. It should pin Boolean true with default false giving true, Integer 7 with default 0 giving 7, and an Integer 3 read as float giving 3.0f. It should also pin the refusals: a null Integer with default 5 gives 5, a Long read as int gives the default, and a Double read as float gives the default. Finally it should cover a char field holding 'A' giving 65, an Object field holding an Integer, and a static int field read with a null object.

@@ -176,9 +176,11 @@
 	}
 
 	/**
-	 * Get a boolean field's value with specified name, defined by specified class.
-	 * @param cls If null, use object's class instead.
-	 * @return if field is null or failed, return specified default value.
+	 * Get a boolean or Boolean field's value with specified name, defined by specified class.
+	 * A field of a wider type, e.g. Object, is read by the value it holds.
+	 * @param cls If null, use object's class instead.
+	 * @return if field is missing, null or holds no boolean, or if reading it failed,
+	 *         return specified default value.
 	 */
 	public static boolean getBooleanFieldOr(Class<?> cls, Object object, String name, boolean defaultValue) {
 		// An explicit cls starts the lookup there, which allows a static field to be read with a
@@ -192,9 +194,10 @@
 		Field f = findField(cls, name);
 		if (f != null) {
 			try {
-				// Fails for non-boolean fields, and for an instance field with a null object;
-				// every failure returns the default.
-				return f.getBoolean(object);
+				// Field.get boxes a primitive, so boolean and Boolean fields are read alike.
+				// Fails for an instance field with a null object; every failure returns the
+				// default, and so does a value that is not a boolean.
+				return toBooleanOr(f.get(object), defaultValue);
 			} catch (Throwable e) {
 			}
 		}
@@ -229,8 +232,12 @@
 
 	/**
 	 * Get a float field's value with specified name, defined by specified class.
-	 * @param cls If null, use object's class instead.
-	 * @return if field is null or failed, return specified default value.
+	 * Byte, short, char, int and long fields are widened, and the wrapper types of all
+	 * these are read as well. A field of a wider type, e.g. Object or Number, is read by
+	 * the value it holds.
+	 * @param cls If null, use object's class instead.
+	 * @return if field is missing, null or holds no such value, or if reading it failed,
+	 *         return specified default value.
 	 */
 	public static float getFloatFieldOr(Class<?> cls, Object object, String name, float defaultValue) {
 		if (object != null && cls == null)
@@ -242,9 +249,10 @@
 		Field f = findField(cls, name);
 		if (f != null) {
 			try {
-				// getFloat also accepts narrower numeric fields by widening, e.g. an int field
-				// holding 3 reads as 3.0f.
-				return f.getFloat(object);
+				// Field.get boxes a primitive, so float and Float fields are read alike.
+				// Narrower numeric fields are accepted by widening, e.g. an int or Integer
+				// field holding 3 reads as 3.0f.
+				return toFloatOr(f.get(object), defaultValue);
 			} catch (Throwable e) {
 			}
 		}
@@ -278,9 +286,13 @@
 	}
 
 	/**
-	 * Get an int or short field's value with specified name, defined by specified class.
-	 * @param cls If null, use object's class instead.
-	 * @return if field is null or failed, return specified default value.
+	 * Get an int field's value with specified name, defined by specified class.
+	 * Byte, short and char fields are widened, and the wrapper types of all these are read
+	 * as well. A field of a wider type, e.g. Object or Number, is read by the value it
+	 * holds.
+	 * @param cls If null, use object's class instead.
+	 * @return if field is missing, null or holds no such value, or if reading it failed,
+	 *         return specified default value.
 	 */
 	public static int getIntFieldOr(Class<?> cls, Object object, String name, int defaultValue) {
 		if (object != null && cls == null)
@@ -292,9 +304,10 @@
 		Field f = findField(cls, name);
 		if (f != null) {
 			try {
-				// getInt widens byte, short and char fields. Long, float and double fields fail
-				// and give the default.
-				return f.getInt(object);
+				// Field.get boxes a primitive, so int and Integer fields are read alike.
+				// Byte, short and char values are widened. Long, float and double values,
+				// boxed or not, give the default.
+				return toIntOr(f.get(object), defaultValue);
 			} catch (Throwable e) {
 			}
 		}
@@ -365,6 +378,60 @@
 	 */
 	public static Object getObjectFieldFromOr(Object object, String name, Object defaultValue) {
 		return getObjectFieldOr(null, object, name, defaultValue);
+	}
+
+	/**
+	 * Convert a value read from a field to boolean.
+	 * @param value The field's value, a primitive one being boxed already.
+	 * @return Return defaultValue, if value is null or not a Boolean.
+	 */
+	private static boolean toBooleanOr(Object value, boolean defaultValue) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+
+		return defaultValue;
+	}
+
+	/**
+	 * Convert a value read from a field to float, with the same widening as Field.getFloat.
+	 * @param value The field's value, a primitive one being boxed already.
+	 * @return Return defaultValue, if value is null or can not be widened to float.
+	 */
+	private static float toFloatOr(Object value, float defaultValue) {
+		// Character is not a Number, so it is unboxed and widened on its own.
+		if (value instanceof Character)
+			return (Character) value;
+
+		// The types are listed because Number.floatValue would also narrow a Double, and
+		// would accept classes that box no primitive, e.g. BigDecimal.
+		if (value instanceof Float
+				|| value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).floatValue();
+
+		return defaultValue;
+	}
+
+	/**
+	 * Convert a value read from a field to int, with the same widening as Field.getInt.
+	 * @param value The field's value, a primitive one being boxed already.
+	 * @return Return defaultValue, if value is null or can not be widened to int.
+	 */
+	private static int toIntOr(Object value, int defaultValue) {
+		// Character is not a Number, so it is unboxed and widened on its own.
+		if (value instanceof Character)
+			return (Character) value;
+
+		// Long, Float and Double are left out, since Number.intValue would silently cut
+		// them down to a wrong value instead of giving the default.
+		if (value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).intValue();
+
+		return defaultValue;
 	}
 
 	/**
